The dungeon entry card flickers for a player who lingers at the limit of the approach zone. A small step or a jump across the limit hides the card, and the step back sends it again. Two entrances at nearly equal distance swap cards the same way. Once a card is displayed, it should stay up until the player has clearly moved away, horizontally or vertically, or has come clearly closer to another dungeon. The distance and height at which a card first appears must not change, and entering a dungeon's chambers must still hide its card at once.

The selection in tick has no memory of what the player is already looking at. Every pass starts from best = null and a bound built from RANGE, applies the same tests to every dungeon, and keeps the smallest squared distance. The resulting key is only afterwards compared with the one stored in SHOWN. That comparison prevents identical cards from being resent, but it does nothing for a result that alternates between two values, and a hard limit produces exactly that when a player stands on it.

Take a player whose card is up at 23.9 blocks from the centre of the anchor block. The squared distance is 571.21, under the bound of 576.01, so the dungeon qualifies. Half a step back, at 24.5 blocks, gives 600.25: nothing qualifies, the key becomes empty and a card with id -1 goes out. Stepping forward again changes the key once more and the full card is sent again. Someone fighting or building at that distance can trigger this on every pass.

The vertical window has the same weakness. It accepts dy from -12 to 16, so a player standing on a ledge just under 16 blocks above the anchor leaves the window simply by jumping. Neighbouring entrances add a third case: with A at 10 blocks and B at 9.8, the squares are 100 and 96.04 and B wins, yet a tiny sideways move reverses the order and swaps the whole card.

The remedy is to let the dungeon on display compete with an advantage. I subtract a margin KEEP of 4 blocks from its distance before the comparison, and widen its vertical window by KEEP_Y, 2 blocks, on each side. The single subtraction settles both horizontal cases, because the same bd serves as the range limit and as the best score so far. A separate exit radius would only cure the outer limit and would leave two close entrances trading places.

Subtracting blocks only makes sense on real distances, since 4 blocks correspond to a different squared amount at each distance. So d becomes a square root, and the starting bound becomes the root of the same RANGE squared plus 0.01. The root preserves order, so a dungeon that is not on display qualifies at the same distances as today, including exactly 24 blocks. The cost is one root per dungeon that survives the earlier tests, which is negligible beside the loop over its boxes.

With the new lines, the player at 24.5 blocks scores 20.5 while the card is displayed, so the key stays the same and nothing is sent. The card goes away only at about 28 blocks, and then has to be earned again at 24. In the two-entrance case, if A is displayed, it scores 6 against 9.8 for B and stays. Should the player walk on until A is at 13 and B at 8, the scores are 9 and 8, and B takes over. From then on B holds the advantage, so going back requires an equally clear move.

To know which dungeon is displayed I do not need a second map. The key in SHOWN already begins with the dungeon id followed by a colon, so reading prev at the top of the loop and testing that prefix is enough. The colon matters: without it, dungeon 1 would match a key belonging to dungeon 15. The empty key matches nothing, so a player with no card gets no margin anywhere. A second map would have to be kept in step with SHOWN for no gain.

Matching on the id alone, rather than on the full key, is deliberate. If the dungeon changes state, generation or reopening time while the player is in the margin, it must still be recognised as the displayed one. The key then differs from prev and the refreshed card goes out, where comparing full keys would make the card vanish at that moment. A displayed dungeon very close to the player can score below zero, for example 2 minus 4, and that is harmless because the value is only ever compared.

The other refusals stay ahead of the margin. A displayed dungeon in another dimension is still skipped, and a player who steps into one of the tested chambers still loses that dungeon's card immediately, since the inside check comes before the distance. RANGE is public and keeps its value and its meaning as the distance at which a card appears. NaturalDungeons calls tick(server), and that call is untouched. The messages keep their shape; whether the client also hides the hologram by its own distance rule still has to be checked, as it would mask part of the benefit.

A test should walk one player through 23.9, 27.9, 28.1, 25 and 23.9 blocks and expect a card, silence, id -1, silence, then a card. A second should do the same vertically, with 17 blocks above the anchor accepted only while the card is up. A third should place two entrances with ids 1 and 15 and check that the displayed one survives a small reversal of distances but yields once the other is more than 4 blocks closer.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON entry card that is pushed over StoryNet to each player who comes near a dungeon
- * entrance. tick runs for every online player: it picks the nearest eligible dungeon, builds a
- * change key, and calls card only when that key differs from the one stored in SHOWN. card
+ * entrance. tick runs for every online player: it picks the nearest eligible dungeon, with a
+ * margin in favour of the one already on display, builds a change key, and calls card only when
+ * that key differs from the one stored in SHOWN. card
  * computes the hologram position once per dungeon generation through spot and seen, caching it in
  * SPOT. It then adds status and room counts, plus a loot preview that loot assembles from roll and
  * snbt. That preview is cached in LOOT, and tick drops cached previews after five minutes.
@@ -35,6 +36,13 @@
 
     /** Distance d'approche (autour de l'entree) a laquelle la carte apparait. */
     public static final int RANGE = 24;
+    /** Marge horizontale (blocs) accordee a la carte deja affichee : elle ne disparait qu'au-dela de
+     *  {@link #RANGE} + KEEP, et un donjon voisin ne la remplace que s'il est plus proche d'au moins
+     *  KEEP. */
+    private static final double KEEP = 4.0;
+    /** Marge verticale (blocs) accordee a la carte deja affichee, de chaque cote de la fenetre : un
+     *  simple saut ne suffit pas a en sortir. */
+    private static final double KEEP_Y = 2.0;
     /** Position de l'hologramme par donjon et par generation, calculee au premier affichage. */
     private static final Map<String, double[]> SPOT = new java.util.HashMap<>();
     /** Derniere carte montree par joueur — on ne renvoie que lorsque ce qui s'affiche CHANGE. */
@@ -43,23 +51,33 @@
 
     /** Test periodique : pour chaque joueur, le donjon le plus proche dans {@link #RANGE} (sauf s'il est
      *  deja dans une de ses chambres) → message de carte, ou {@code id = -1} si aucun. N'envoie qu'au
-     *  changement. */
+     *  changement. La carte deja affichee garde une marge ({@link #KEEP}, {@link #KEEP_Y}) pour ne pas
+     *  clignoter a la limite de la zone ni entre deux entrees voisines. */
     public static void tick(MinecraftServer server) {
         var all = NaturalDungeons.all(server);
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             String dim = sp.level().dimension().location().toString();
+            // Key of the card on display, empty when there is none; it tells which dungeon gets the
+            // margins below.
+            String prev = SHOWN.getOrDefault(sp.getUUID(), "");
             NaturalDungeons.Dungeon best = null;
-            // Squared distances are compared without a square root; the extra 0.01 lets a dungeon
-            // exactly 24 blocks away horizontally (576) still qualify.
-            double bd = (double) RANGE * (double) RANGE + 0.01d;
+            // Real distances are compared, because KEEP is a number of blocks; the extra 0.01 under
+            // the root lets a dungeon exactly 24 blocks away horizontally still qualify.
+            double bd = Math.sqrt((double) RANGE * (double) RANGE + 0.01d);
             for (NaturalDungeons.Dungeon dg : all) {
                 // Dungeons with no anchor or bounds are skipped, and the dimension is compared as
                 // its resource-location string.
                 if (dg.anchor == null || dg.bounds == null || !dim.equals(dg.dim)) continue;
                 double dy = sp.getY() - dg.anchor.getY();
-                // Accepts players from 12 blocks below to 16 blocks above the anchor; outside that
-                // band the dungeon is ignored whatever the horizontal distance.
-                if (dy < -12 || dy > 16) continue; // fenetre verticale autour de l'entree
+                // Keys start with the dungeon id and a colon, so dungeon 1 never matches a key of
+                // dungeon 15. Only the id is tested: a displayed dungeon that changes state or
+                // generation is still recognised.
+                boolean shown = prev.startsWith(dg.id + ":");
+                double my = shown ? KEEP_Y : 0.0;
+                // Accepts players from 12 blocks below to 16 blocks above the anchor, KEEP_Y more on
+                // each side for the dungeon on display; outside that band the dungeon is ignored
+                // whatever the horizontal distance.
+                if (dy < -12 - my || dy > 16 + my) continue; // fenetre verticale autour de l'entree
                 boolean inside = false;
                 // Starts at index 1, so standing inside box 0 does not suppress the card; any
                 // later box does.
@@ -68,19 +86,21 @@
                 }
                 if (inside) continue; // deja dans une chambre : pas de carte
                 // Measures horizontal distance to the anchor block's centre. For example, a player
-                // at anchor x+3.5, z+4.5 gives 3² + 4² = 25, well inside 576.
+                // at anchor x+3.5, z+4.5 is 5 blocks away, well inside 24.
                 double ddx = sp.getX() - (dg.anchor.getX() + 0.5);
                 double ddz = sp.getZ() - (dg.anchor.getZ() + 0.5);
-                double d = ddx * ddx + ddz * ddz;
+                double d = Math.sqrt(ddx * ddx + ddz * ddz);
+                // The dungeon on display competes as if it were KEEP blocks nearer. This covers both
+                // the outer limit and a neighbouring entrance; a negative result is harmless.
+                if (shown) d -= KEEP;
                 // Strict comparison, so on a tie the dungeon listed first by NaturalDungeons.all
                 // wins.
                 if (d < bd) { bd = d; best = dg; }
             }
             String key = best == null ? "" : best.id + ":" + best.state + ":" + best.generation + ":"
                     + NaturalDungeons.reopenAt(best); // tout changement d'etat, de generation ou de reouverture renvoie la carte
-            // The default is the same empty key as "no dungeon", so a player who was never shown a
+            // prev defaults to the same empty key as "no dungeon", so a player who was never shown a
             // card and has nothing in range is sent nothing.
-            String prev = SHOWN.getOrDefault(sp.getUUID(), "");
             if (key.equals(prev)) continue;
             // The key is stored before sending, so the same card is not resent on the next tick.
             SHOWN.put(sp.getUUID(), key);
